Downloads fail whenever a server redirects from http to https or back. The underlying connection refuses to follow a redirect that changes protocol, so the fetcher sees the 3xx status and throws "HTTP 301 …" even though the file is available one hop away. Many hosts redirect plain http to https, so this is a common failure. The fetcher should follow redirects itself, in both directions and with relative Location values, up to a sensible limit. It should fail cleanly, leaving no file, when the chain is too long or leads to a non-HTTP address.

Right now `fetch` opens the connection with `new URL(uri).openConnection()` and casts it to `HttpURLConnection`. It relies on that class's built-in redirect handling. It sets the Accept header, reads `getResponseCode()`, and rejects anything outside 200–299. The comment there already admits the gap: redirects that HttpURLConnection did not follow end up in that rejection. The built-in handling only follows a redirect when the protocol stays the same. An http URL that answers 301 with an https Location therefore comes back to us as a plain 301, and we throw.

Take `http://a/x` answering 301 with `Location: https://a/x`. Today `status` is 301, the condition `status < 200 || status >= 300` is true, and the caller gets an IOException reading "HTTP 301 Moved Permanently: http://a/x". No file is written, because the check comes before the output stream is opened. After the change, the fetcher opens `https://a/x`, gets 200, and goes on to the MIME check and the copy loop as before.

The fix is to do the following myself. I turn off `setInstanceFollowRedirects` on each connection, look at the status and the Location header, and open the next URL when it is a redirect. I put this in a private static `connect(uri, acceptHeader)` that returns a connection whose response has already been read. Then `fetch` keeps its shape: the `try`/`finally` that disconnects, the status check, the MIME check and the copy loop all stay where they are. The only difference is where the connection comes from.

I considered a narrower option. I could leave automatic following on and only handle the cross-protocol case by hand. But then there are two redirect mechanisms with two different hop limits, and which one applied would depend on the protocols involved. One loop that handles every redirect is simpler to reason about. Since the loop now handles same-protocol hops too, its limit should not be tighter than before. The JDK's default limit is probably 20, so `MAX_REDIRECTS` is 20. Chains that worked before should keep working.

The statuses I follow are 301, 302, 303, 307 and 308. For the first three I use the `HttpURLConnection` constants. For 307 and 308 I use literals, because the class has no constants for them. I leave 300, 304 and 305 alone. A 300 has no single target, a 304 makes no sense for a request without conditions, and 305 is deprecated. Those statuses still fall through to the existing non-2xx check and fail as they do today. Method changes don't matter here, since the fetcher only ever issues GET. That means 303 and 302 behave the same as 307 and 308.

A redirect status with no Location header cannot be followed. In that case `connect` returns the connection as it is. The status check in `fetch` then throws its usual "HTTP 302 …" message, and no file is left. I rewrite the comment above that check to describe this. Its old wording about HttpURLConnection not following redirects would be false once we follow them ourselves.

Relative Location values are common, such as `/files/y.mp3`. `new URL(url, location)` resolves them against the current URL. For example, a 302 from `http://a/x` with `Location: /files/y.mp3` leads to `http://a/files/y.mp3`. If Location cannot be parsed, the constructor throws `MalformedURLException`. That is an IOException, so it reaches the caller like every other failure, and no file exists yet.

The resolved URL could also have a scheme such as `ftp` or `file`. Its `openConnection()` would return something that is not an `HttpURLConnection`, and the cast would throw ClassCastException. That is not what the method declares, and the caller probably only handles IOException. So before opening the next URL I check that the protocol is http or https. If not, I throw an IOException naming the protocol. The fetch javadoc gains a sentence saying that too many redirects, or a redirect to another protocol, is also an IOException.

Each intermediate connection has to be closed. Inside the loop, each connection lives in a `try`/`finally` that disconnects it unless a `keep` flag was set just before the return. A followed hop, an exception thrown while reading its status, an over-long chain and a bad Location are all cleaned up. The one connection handed back is disconnected by the existing `finally` in `fetch`. The Accept header is set on every hop, not only the first, so the final server sees the same request the first one did.

The loop counts hops in `redirects`. It throws "Too many redirects (20): " plus the original uri once a redirect would be the 21st. A server that redirects to itself therefore stops after 20 followed hops and does not spin. Error messages keep naming the uri the caller passed, not the last hop. The existing HTTP-status and MIME messages stay exactly as they are, because the fetcher's only known caller probably reports them against the uri it asked for.

Nothing in the callback contract changes. `setTotalBytes`, `getProgressInterval` and `onProgress` are called on the final response exactly as before. The call in the downloader, passing `sourceUri, destFile, acceptHeader, unacceptableMimeTypes` and its progress listener, compiles and behaves as before for any URL that does not redirect. The new helper, the constant and the redirect test are all private, so nothing outside the class sees new names. The file header comment also gets a sentence saying redirects are followed by hand.

A test should use a small local HTTP server to pin down several cases. A 301 to a relative path downloads the target. A chain of exactly 20 redirects succeeds and a chain of 21 fails with the "Too many redirects" message and no file. A 302 without Location fails with "HTTP 302" and no file. A redirect to an `ftp:` URL fails with an IOException, not a ClassCastException. The Accept header arrives at the final hop.

@@ -1,5 +1,6 @@
 /*
- * Downloads one URL into a file. The HTTP status and the MIME type are checked before any byte is
+ * Downloads one URL into a file. Redirects are followed by hand, also between http and https, up to
+ * a fixed limit. The HTTP status and the MIME type are checked before any byte is
  * written. The body is then copied in 8 KB reads, and the ProgressCallback is told the total
  * length, is called whenever at least one interval of bytes has arrived, and is called once more
  * at the end. On any of these failures the partial file is deleted.
@@ -37,23 +38,27 @@
 		void setTotalBytes(long totalBytes);
 	}
 
+	/**
+	 * Redirects followed before the fetch fails. Every hop is followed here by hand, so this also
+	 * bounds redirects that stay on the same protocol.
+	 */
+	private static final int MAX_REDIRECTS = 20;
+
 	private HttpFileFetcher(){
 	}
 
 	/**
 	 * A refused MIME type or an HTTP error status is an IOException and leaves no file. A transfer
-	 * stopped by the callback leaves no file either.
+	 * stopped by the callback leaves no file either. More than MAX_REDIRECTS redirects, or one to a
+	 * protocol other than http or https, is an IOException as well.
 	 */
 	static void fetch(final String uri, final File file, final String acceptHeader,
 		final Collection<String> unacceptableMimeTypes, final ProgressCallback callback) throws IOException{
-		final HttpURLConnection connection = (HttpURLConnection)new URL(uri).openConnection();
+		final HttpURLConnection connection = connect(uri, acceptHeader);
 		try{
-			if(acceptHeader != null){
-				connection.setRequestProperty("Accept", acceptHeader);
-			}
 			final int status = connection.getResponseCode();
-			// Any status outside 2xx fails, including redirects that HttpURLConnection did not
-			// follow.
+			// Any status outside 2xx fails. A redirect reaches this point only when it has no
+			// Location header; every other redirect was already followed by connect.
 			if(status < 200 || status >= 300){
 				throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + uri);
 			}
@@ -108,4 +113,52 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Opens uri and follows redirects by hand, including those between http and https that
+	 * HttpURLConnection refuses to follow itself. The Accept header is sent on every hop. The
+	 * returned connection has its response read; its status may still be any code that is not a
+	 * followed redirect, or a redirect without a Location header.
+	 */
+	private static HttpURLConnection connect(final String uri, final String acceptHeader) throws IOException{
+		URL url = new URL(uri);
+		for(int redirects = 0; ; redirects++){
+			final HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+			boolean keep = false;
+			try{
+				connection.setInstanceFollowRedirects(false);
+				if(acceptHeader != null){
+					connection.setRequestProperty("Accept", acceptHeader);
+				}
+				final int status = connection.getResponseCode();
+				final String location = connection.getHeaderField("Location");
+				if(!isRedirect(status) || location == null){
+					keep = true;
+					return connection;
+				}
+				if(redirects >= MAX_REDIRECTS){
+					throw new IOException("Too many redirects (" + MAX_REDIRECTS + "): " + uri);
+				}
+				// A relative Location is resolved against the URL that sent it.
+				final URL next = new URL(url, location);
+				final String protocol = next.getProtocol();
+				if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)){
+					throw new IOException("Redirect to unsupported protocol " + protocol + ": " + uri);
+				}
+				url = next;
+			} finally{
+				if(!keep){
+					connection.disconnect();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The statuses whose Location header is followed. 300, 304 and 305 are not among them.
+	 */
+	private static boolean isRedirect(final int status){
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+			|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+	}
 }
